Every form field with a blank value is dropped before a role grant, single invite or batch invite is sent. A caller who deliberately leaves a field empty, for example to clear it, therefore cannot tell the server so: the request looks as if the field had never been given.

Let whoever creates ModifyUserModel name the fields that must still be sent when blank. The choice should hold for all three requests, and a named field that holds null should go out empty. Fields the caller's map never contained must not appear. Existing code that names no such fields must keep sending exactly what it sends today.

All three requests in this model hand their form fields over in the same way: the caller's map goes into MapUtil.removeBlank, and the result goes straight into params. The header comment states this as the shared shape of role grants, single invites and batch invites. Nothing between the caller and the request can make an exception to that step.

The consequence is a loss of meaning. A map that lacks a field and a map that holds the field with an empty value produce the same request. For optional inputs the user skipped, that is convenient. For a field emptied on purpose it is wrong, because the server receives no sign that the caller had anything to say about it. The model cannot tell the two cases apart by itself, so the caller has to say which fields matter when blank.

I want that choice to be made at construction. I know that ModifyUserPresenter creates the model with a context and itself, and that line has to go on compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with an empty set of names. A setter would also work, but it could only be reached through the concrete type, and it would let the rule change between two requests. Extra parameters on the three request methods would pull the contract interface into the change, which is more than this needs.

Dropping the removeBlank call altogether would be the shortest way, but it would change what every current request contains, and the server side may well depend on skipped inputs being absent. Adding a second blank filter of my own here has a different flaw: I would have to restate what counts as blank, and the two definitions could drift apart. I prefer to let removeBlank decide as it does now and then restore only the named fields that it has taken out.

That leads to a small private method, buildParams, used at all three places. It compares what the caller gave with what removeBlank returned. If a named field was in the first and is missing from the second, it goes back in with the value the caller gave. This needs no knowledge of whether whitespace counts as blank: if it does, the whitespace value is restored as given, and if it does not, the field was never removed and there is nothing to restore.

The order inside that method matters. I have not established whether removeBlank builds a fresh map or deletes entries from the one it receives, and that is still to be checked. If it deletes in place, reading the caller's map afterwards would find the named fields already gone. Copying the entries before the call makes the result correct either way. The caller's own map is still passed to removeBlank, so any effect on that map is the same as now, and the restored fields go into a new LinkedHashMap instead of into the caller's object.

Take a role grant whose map holds userId as "7" and roleId as the empty string, with both field names picked just for illustration. Under the present lines removeBlank presumably drops roleId, so the form carries only userId=7. If the model is created with roleId among the named fields, the copy contains roleId, the filtered map does not, and roleId is put back with its empty value. The form then carries userId=7 and an empty roleId, which is the difference the caller wants to express.

Now take a batch invite map with remark set to null and dept set to the empty string, where only remark is named. Today neither should reach the request. With the new lines remark is restored, but since a form field cannot carry null it is written as the empty string, while dept stays out because nobody asked for it. If the same model later sends a single invite whose map has no remark key at all, nothing is added: the containsKey test on the copy fails, so the option never invents fields.

With no names given, buildParams returns MapUtil.removeBlank(map) directly, which is the very expression the three requests use now. That early return is deliberate: the default path gets no copying, no change of map type and no change of field order. A null map takes the same path, so whatever removeBlank does with null today is what still happens, whether or not names were supplied. On the other path I assume removeBlank returns a map and not null for a non-null input, which is probably so.

The names are copied into a LinkedHashSet when the model is built. A caller may pass a list it goes on using, and a later change to that list should not silently alter requests. Duplicates in the collection also collapse harmlessly. The existing constructor needs an explicit type on Collections.emptySet, because older Java language levels do not infer it in argument position, and an Android project of this style may well be on one.

The header comment has to move with the behaviour, since it says without qualification that the caller's map passes through removeBlank before sending. It should mention the exception for fields named to the constructor. The tagging of the request, the handing of isLoading to BaseCallBack and the rest of each request chain stay as they stand around the changed calls, so how results are reported is not touched.

Tests should look at the form body that is sent, for each of the three requests, because each one has its own params call and one could easily be missed. They should pin down that the two-argument constructor still leaves blanks out, that a named empty field is sent empty, that a named null field is sent empty and does not fail, that a blank field which is not named is still dropped, and that a named field absent from the map stays absent. One more case is worth having: a named field with an ordinary value must appear once, with that value unchanged.

@@ -2,8 +2,9 @@
  * Sends role grants, single invites and batch invites as form posts to three endpoints built from
  * getIPADDRESSWEB. Each result goes to the matching ModifyUserContract presenter observer as
  * (response, null) or (null, exception). All three methods share one shape: the caller's map
- * passes through MapUtil.removeBlank before sending, the request is tagged with this model, and
- * isLoading goes straight to BaseCallBack.
+ * passes through MapUtil.removeBlank before sending, except that fields named to the constructor
+ * are sent even when blank; the request is tagged with this model, and isLoading goes straight to
+ * BaseCallBack.
  */
 package com.lanterex.cloudrent.personnel_manage.model;
 
@@ -16,7 +17,12 @@
 import com.lanterex.cloudrent.utils.MapUtil;
 import com.lanterex.cloudrent.utils.callback.BaseCallBack;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ModifyUserModel implements ModifyUserContract.Model{
 
@@ -26,9 +32,26 @@
     private Context context;
     private ModifyUserContract.Presenter presenter;
 
+    /**
+     * Names of the form fields that are sent even when the caller's map holds a blank value for
+     * them. Empty by default, so that every blank field is left out.
+     */
+    private final Set<String> keptBlankFields;
+
     public ModifyUserModel(Context context, ModifyUserContract.Presenter presenter) {
+        this(context, presenter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a model whose three requests keep the named fields when they are blank, so that a
+     * caller can send a field as deliberately empty.
+     */
+    public ModifyUserModel(Context context, ModifyUserContract.Presenter presenter,
+                           Collection<String> keptBlankFields) {
         this.context = context;
         this.presenter = presenter;
+        // Copied, so that later changes to the caller's collection do not alter requests.
+        this.keptBlankFields = new LinkedHashSet<>(keptBlankFields);
     }
 
 
@@ -41,7 +64,7 @@
         OkHttpUtils.post()
                 .tag(this)
                 .url(url)
-                .params(MapUtil.removeBlank(map))
+                .params(buildParams(map))
                 .build()
                 .execute(new BaseCallBack<CommonRsp>(context, isLoading) {
 
@@ -67,7 +90,7 @@
         OkHttpUtils.post()
                 .tag(this)
                 .url(url)
-                .params(MapUtil.removeBlank(map))
+                .params(buildParams(map))
                 .build()
                 .execute(new BaseCallBack<CommonRsp>(context, isLoading){
 
@@ -91,7 +114,7 @@
         OkHttpUtils.post()
                 .tag(this)
                 .url(url)
-                .params(MapUtil.removeBlank(map))
+                .params(buildParams(map))
                 .build()
                 .execute(new BaseCallBack<CommonRsp>(context, isLoading){
 
@@ -110,4 +133,25 @@
                     }
                 });
     }
+
+    /**
+     * Builds the form fields of a request. MapUtil.removeBlank decides what is blank; a field in
+     * keptBlankFields that it removed is put back, but only if the caller's map contained it.
+     */
+    private Map<String, String> buildParams(Map<String, String> map) {
+        if (map == null || keptBlankFields.isEmpty()) {
+            return MapUtil.removeBlank(map);
+        }
+        // Copied first, in case removeBlank takes the entries out of the caller's map itself.
+        Map<String, String> given = new LinkedHashMap<>(map);
+        Map<String, String> params = new LinkedHashMap<>(MapUtil.removeBlank(map));
+        for (String field : keptBlankFields) {
+            if (given.containsKey(field) && !params.containsKey(field)) {
+                String value = given.get(field);
+                // A form field cannot carry null, so null is sent as an empty value.
+                params.put(field, value == null ? "" : value);
+            }
+        }
+        return params;
+    }
 }
